Mapping facilities, limits, favourite calls and bulletin validity is harder to follow than it should be. Each of these is a plain copy of network fields, yet the public mapper only passes its receiver to a private counterpart further down the file. The notes on null limits and on the renamed time zone field sit on that private half, where users of the mapper are unlikely to find them. Make each of these four mappings readable in one place, with its notes on the public mapper. Signatures and mapped values must stay exactly as they are, and the file's opening comment must remain accurate.

The four mappings in question are toDomainFacility, toDomainLimits, toDomainFavouriteCall and toDomainBulletinValidity. Today each has a body of one statement, which hands the receiver to buildFacility, buildLimits, buildFavouriteCall or buildBulletinValidity. The private function then calls one constructor and fills it from its single parameter. Nothing happens between the two steps: no argument is added, no default is chosen and no child is mapped. The public half therefore says nothing except where to look next.

The cost shows up whenever somebody reads or extends one of these sections. To learn which limits are carried over, I start at toDomainLimits, find a forwarding call, and then search for buildLimits among the other private functions. If the network model gains another limit, the public function looks finished while the place that needs the new argument is elsewhere. That is a small burden each time, but it buys nothing in return.

The documentation has the same problem, and I think it is the stronger argument. The statement that any null limit stays null is attached to buildLimits, and the remark that timeZone is stored as timezone is attached to buildBulletinValidity. Both describe things a user of the public function needs to know. The public functions themselves carry no comment at all, so an editor showing help for toDomainLimits has nothing to show about nulls.

The cause is a pattern applied evenly, whether or not a section needs it. The opening comment states it as a general rule: public extension functions forward to private build functions. Forwarding can help when the private function makes decisions worth separating from the entry point. For these four sections the build function is nothing but a constructor call, so the rule produces a second name for the same operation.

I want each public function to construct its own result, with the existing comment directly above it. Because these are extension functions, the network object is already the receiver, so its properties can be named without a prefix. The argument list then reads as a direct correspondence, for example homeFloor = homeFloor. The four private functions have no remaining purpose after that and go away, which leaves one definition per mapping.

The opposite direction is also possible: make the private functions public extensions where they stand and drop the forwarding ones. The values would be identical, but the public entry points would end up scattered among private helpers. Keeping the bodies where the public functions already are means someone scanning that part of the file still finds them in the same order. Merely copying the comments upwards would be smaller, but it would leave the pointless hop and create two comments to keep in step.

I am deliberately not flattening everything that forwards. The visit mapping passes a permissionId along, and the comment on its build function describes real choices: intercoms and SIP accounts default to empty lists while nameplates stay null. The app settings comment likewise describes two flags that default to false while others keep a null. Those functions hold policy, so a separate build step is at least defensible there. The line I draw is whether the mapping does anything beyond copying fields, and these four do not.

That line has to be written down, because the opening comment would otherwise become false for four more functions. I want it to name the sections that still forward, namely access, visit, Alexa settings and app settings, and to say that the rest build their result directly. I also prefer "further extensions" over "private extensions" for the nested children, since whether a child mapper is private is beside the point in that sentence. The explanation of permissionId that follows it needs no change.

A concrete limits value shows that the result is preserved. Suppose users is 5, user is null and keyCode is 2. At present toDomainLimits passes that object on, and buildLimits reads limits.users, limits.user and limits.keyCode, giving 5, null and 2. With direct construction, users = users reads the same property from the receiver and gives 5, user = user gives null, and keyCode = keyCode gives 2. The similar names users and user are the pair most easily swapped, so I keep the arguments named and in their present order.

Bulletin validity is the one case where the names differ. For a timeZone of "Europe/Berlin", the present code sets timezone from validity.timeZone, and the new body sets timezone = timeZone, so the stored text is still "Europe/Berlin". A null, if the model allows one, passes through in both forms because neither applies a fallback. The capital Z belongs to the network side only, and the comment about it moves with the code so that the difference does not look like a typing mistake.

The same section contains a property called to, which is also the name of an infix function in the standard library. In to = to the right-hand side is a plain value expression with nothing to its left, so it resolves to the receiver's property and not to the pair-building function. The neighbouring from = from has no such overlap. The remaining names, such as direction, source, destination and position, are ordinary property reads on the receiver.

For callers nothing should be noticeable. The four public names, receivers and return types stay as they are, and I leave the slightly unusual line break in the signature of toDomainFavouriteCall alone because it has no bearing on this work. The functions that disappear are private at the top level of the file, so Kotlin does not let another file call them. Each property is still read once, in the same order, and handed to the same constructor, so no exception or default can appear that is not there now.

Tests are probably best written against the public functions, since those are the only ones reachable from outside. I would give every field of a limits object a distinct value and compare all eight, so a crossed pair like user and users cannot pass. A second limits case with nulls should confirm that they stay null. For a facility I would check homeFloor and availableFloors along with number, siteBlock and type, because a mapping that only copies can really fail in just one way: taking the wrong field.

For a favourite call the useful check is that source and destination are not exchanged, which calls for two different floors in the example, with direction and position compared as well. Bulletin validity needs different from and to values plus a recognisable timeZone. None of these checks depends on how the mapping is arranged inside, so they should hold both before and after the restructuring. That makes them a fair guard for work whose whole promise is that the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Converts network permission sections into the app's domain entities and relation holders such as
- * AccessWithDoors, VisitWithRef and AlexaSettingsWithDevices. The public extension functions
- * forward to private build functions, which call private extensions for nested children. The
+ * AccessWithDoors, VisitWithRef and AlexaSettingsWithDevices. The public extension functions for
+ * access, visit, Alexa settings and app settings forward to private build functions, which call
+ * further extensions for nested children; the others build their result directly. The
  * permissionId given to an entry point is copied into each child entity it creates (doors,
  * intercoms, SIP accounts, nameplates, Alexa devices), which ties the children to their
  * permission. Some missing lists become empty lists and others stay null, and some missing strings
@@ -70,12 +71,34 @@
         return buildVisit(visit = this, permissionId = permissionId)
     }
 
+    /**
+     * Field-for-field copy; homeFloor and availableFloors are carried over unchanged.
+     */
     fun NetworkData.Location.Permission.Facility.toDomainFacility(): Permission.Facility {
-        return buildFacility(facility = this)
-    }
-
+        return Permission.Facility(
+            number = number,
+            siteBlock = siteBlock,
+            type = type,
+            homeFloor = homeFloor,
+            availableFloors = availableFloors
+        )
+    }
+
+    /**
+     * Copies every limit value unchanged, both users and user included, so any null limit stays
+     * null.
+     */
     fun NetworkData.Location.Permission.Limits.toDomainLimits(): Permission.Limits {
-        return buildLimits(limits = this)
+        return Permission.Limits(
+            digitalKey = digitalKey,
+            rfidTag = rfidTag,
+            users = users,
+            videoCall = videoCall,
+            user = user,
+            nameplate = nameplate,
+            keyCode = keyCode,
+            voiceCall = voiceCall
+        )
     }
 
     fun NetworkData.Location.Permission.AlexaSettings.toDomainAlexaSettings(
@@ -108,13 +131,29 @@
         )
     }
 
+    /**
+     * direction, source, destination and position are copied unchanged, with no defaults for
+     * missing values.
+     */
     fun NetworkData.Location.Permission.LiftGroup.FavouriteCall.toDomainFavouriteCall(
     ): LiftGroup.FavouriteCall {
-        return buildFavouriteCall(favouriteCall = this)
-    }
-
+        return LiftGroup.FavouriteCall(
+            direction = direction,
+            source = source,
+            destination = destination,
+            position = position
+        )
+    }
+
+    /**
+     * Same values, except the network field timeZone is stored as timezone.
+     */
     fun NetworkData.Location.Permission.Bulletin.Validity.toDomainBulletinValidity(): Bulletin.Validity {
-        return buildBulletinValidity(this)
+        return Bulletin.Validity(
+            from = from,
+            to = to,
+            timezone = timeZone
+        )
     }
 
     /**
@@ -159,36 +198,6 @@
     }
 
     /**
-     * Field-for-field copy; homeFloor and availableFloors are carried over unchanged.
-     */
-    private fun buildFacility(facility: NetworkData.Location.Permission.Facility): Permission.Facility {
-        return Permission.Facility(
-            number = facility.number,
-            siteBlock = facility.siteBlock,
-            type = facility.type,
-            homeFloor = facility.homeFloor,
-            availableFloors = facility.availableFloors
-        )
-    }
-
-    /**
-     * Copies every limit value unchanged, both users and user included, so any null limit stays
-     * null.
-     */
-    private fun buildLimits(limits: NetworkData.Location.Permission.Limits): Permission.Limits {
-        return Permission.Limits(
-            digitalKey = limits.digitalKey,
-            rfidTag = limits.rfidTag,
-            users = limits.users,
-            videoCall = limits.videoCall,
-            user = limits.user,
-            nameplate = limits.nameplate,
-            keyCode = limits.keyCode,
-            voiceCall = limits.voiceCall
-        )
-    }
-
-    /**
      * Only liftCallNotificationDisabledByUser and udpActivated default to false when missing; the
      * other disabled-by-user flags keep a null from the network, so consumers must handle null for
      * those. help is mapped only when present.
@@ -201,30 +210,6 @@
             videoCallDisabledByUser = data.videoCallDisabledByUser,
             liftCallNotificationDisabledByUser = data.liftCallNotificationDisabledByUser ?: false,
             udpActivated = data.udpActivated ?: false
-        )
-    }
-
-    /**
-     * Same values, except the network field timeZone is stored as timezone.
-     */
-    private fun buildBulletinValidity(validity: NetworkData.Location.Permission.Bulletin.Validity): Bulletin.Validity {
-        return Bulletin.Validity(
-            from = validity.from,
-            to = validity.to,
-            timezone = validity.timeZone
-        )
-    }
-
-    /**
-     * direction, source, destination and position are copied unchanged, with no defaults for
-     * missing values.
-     */
-    private fun buildFavouriteCall(favouriteCall: NetworkData.Location.Permission.LiftGroup.FavouriteCall): LiftGroup.FavouriteCall {
-        return LiftGroup.FavouriteCall(
-            direction = favouriteCall.direction,
-            source = favouriteCall.source,
-            destination = favouriteCall.destination,
-            position = favouriteCall.position
         )
     }
 
